When one operation collects replies from several authenticator modules, a single reply with a non-OK status aborts the whole run. Whatever the other modules returned is lost, even if the operation could do without that one module.

An operation should be able to declare certain statuses as ones it can pass over, so that the remaining replies still lead to an outgoing message. Callers should be able to find out how many replies were passed over. If no reply was usable, the operation must still fail with the status of the last one passed over. Operations that declare nothing must behave exactly as today.

Both execute methods run the same sequence: fetch the parsed reply, check the status, validate, pick out the payload, hand a non-null payload to doHouseKeeping. The only difference is the end. The version without arguments always builds the message, while execute(boolean) builds it when isFinish is set and otherwise returns null. That second form only makes sense for a series of replies, where housekeeping gathers something each time and the last call turns it into a message.

The status check does not fit that series. checkStatusCode throws a UafException with the reply's status, and the class comment says this happens for any status other than OK. In a series, the exception leaves execute before housekeeping, and if the caller lets it propagate, the finishing call never happens. Nothing in the class lets an operation say that a particular status from one module is tolerable.

A subclass can override checkStatusCode today, since it is public and not final, but that doesn't solve it. If the override simply returns, execute goes straight on to isValidResponse and getResponseData with a failed reply, which probably has no usable payload. Each subclass would then have to defend two further steps. I also don't want to loosen checkStatusCode itself, because its contract is to reject, and other code may call it directly. So the decision belongs in the shared sequence, ahead of the check, where a tolerated reply can bypass everything that assumes a good one.

I'll add a protected hook, isSkippableStatus, that receives the status and returns false by default, in the same spirit as doHouseKeeping, which does nothing unless overridden. The classes I know to build on this one, such as AuthenticateResponse and RegisterResponse, need no change to compile. The alternative is a setter through which callers pass the tolerated codes, but whether an operation can live without a module's answer is knowledge of the operation, so the subclass is the better owner. The hook is asked only about non-OK statuses, so a careless override that always returns true cannot throw away good replies.

Since both execute methods need the same new branch, I'll move the common sequence into a private handleReply and the ending into a private finish. Writing the branch twice would invite the two copies to drift apart. The order of the steps for an accepted reply stays as it is, and execute(false) still returns null without touching message.

The ending needs one extra rule. If every reply was passed over, responseMessage would run with nothing gathered and might send out an empty but well-formed message, which is worse than a clear failure. So finish throws a UafException with the last skipped status when no reply has been accepted, built with the same two arguments that checkStatusCode uses. A plain execute() with a single skippable reply therefore still fails with that reply's status. I count a reply as accepted only after housekeeping has completed, so one that fails validation doesn't qualify. Without an override of the hook, finish is reached only after an accepted reply, so the new throw can't occur for existing operations.

Take three replies with statuses OK, 7 and OK, where 7 stands for some non-OK code and the third call passes true. At present the first call returns null and the second throws a UafException carrying 7. With a subclass that returns true for 7, the second call returns null, the skipped count becomes 1, and the third call returns the message. With two replies that are both 7, the present code throws on the first. The new code returns null for the first, then throws with 7 on the finishing call, and getMessage still gives null. If the hook is left alone, the second call of the first example throws just as it does now.

Callers also need to know that a result is partial, so a public getSkippedCount reports the number of replies passed over. It and the accepted count cover the lifetime of the receiver, as header, fcParams and message do. Reusing one receiver for a second operation would carry the counts along; I expect each operation creates its own receiver, but that still has to be checked before a subclass opts in. The class comment currently promises an exception for every non-OK status, so it has to mention the exception to that rule.

Tests should use a small subclass that feeds fixed replies. They should pin down that an undeclared status still throws at once, that a skipped reply reaches neither isValidResponse nor doHouseKeeping, that a mixed series yields a message and the right count, that an all-skipped series fails with the last status without calling responseMessage, and that the hook is never consulted for an OK reply.

@@ -1,6 +1,7 @@
 /*
  * Runs the fixed steps for handling one reply from an authenticator-specific module. execute gets
- * the parsed reply from the subclass and throws UafException for any status other than OK. It then
+ * the parsed reply from the subclass and throws UafException for any status other than OK, unless
+ * the subclass marks that status as skippable; such a reply is only counted. For other replies it
  * lets the subclass validate the reply and pick out its payload, passes a non-null payload to
  * doHouseKeeping, and asks the subclass for the outgoing message. Subclasses supply the four
  * abstract steps and may fill header and fcParams for use in responseMessage.
@@ -21,6 +22,13 @@
 	 * execute(false) leaves it untouched.
 	 */
 	private String message = null;
+	/**
+	 * Replies handled by execute so far: those that went through every step, and those passed over
+	 * because of their status.
+	 */
+	private int acceptedCount = 0;
+	private int skippedCount = 0;
+	private short lastSkippedStatus;
 	protected OperationHeader header = null;
 	protected String fcParams = null;
 	
@@ -36,6 +44,13 @@
 		}
 	}
 
+	/**
+	 * Number of replies passed over so far; above zero, the message covers only part of the replies.
+	 */
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+
 	public abstract ASMResponse getASMResponse();
 
 	public abstract void isValidResponse(ASMResponse asmResponse);
@@ -45,12 +60,33 @@
 	public abstract String responseMessage();
 
 	public final String execute() {
+		handleReply();
+		return finish();
+	}
+
+	private void handleReply() {
 		ASMResponse asmResponse = getASMResponse();
+		short statusCode = asmResponse.getStatusCode();
+		if (statusCode != StatusCode.UAF_ASM_STATUS_OK.shortValue() && isSkippableStatus(statusCode)) {
+			skippedCount++;
+			lastSkippedStatus = statusCode;
+			return;
+		}
 		checkStatusCode(asmResponse);
 		isValidResponse(asmResponse);
 		Object responseObject = getResponseData(asmResponse);
 		if (responseObject != null) {
 			doHouseKeeping(responseObject);
+		}
+		acceptedCount++;
+	}
+
+	/**
+	 * Builds the response message; fails with the last skipped status if no reply was accepted.
+	 */
+	private String finish() {
+		if (acceptedCount == 0) {
+			throw new UafException(lastSkippedStatus, true);
 		}
 		message = responseMessage();
 		return message;
@@ -60,20 +96,21 @@
 	 * Builds the response message only when isFinish is set; otherwise returns null.
 	 */
 	public final String execute(boolean isFinish) {
-		ASMResponse asmResponse = getASMResponse();
-		checkStatusCode(asmResponse);
-		isValidResponse(asmResponse);
-		Object responseObject = getResponseData(asmResponse);
-		if (responseObject != null) {
-			doHouseKeeping(responseObject);
-		}
+		handleReply();
 		if(isFinish){
-			message = responseMessage();
-			return message;
+			return finish();
 		}
 		
 		return null;
 		
+	}
+
+	/**
+	 * Tells whether a reply with this non-OK status may be passed over instead of ending the
+	 * operation. False by default; subclasses override it for the statuses they can do without.
+	 */
+	protected boolean isSkippableStatus(short statusCode) {
+		return false;
 	}
 
 	/**
